The profile operations that answer with a Boolean (deleting or reactivating the account, removing or uploading the profile image, updating the gender, verifying KYC) each carry their own full copy of the rules for reading that Boolean. Every copy also contains a branch that can never run and that would fail on a cast if it did. A change to what counts as success has to be repeated six times, and one missed copy would make the operations disagree silently. State these rules once for all six, with every result callers get today unchanged.

Six operations end in a nullable Boolean called `data`: deleting the account, deleting the profile image, reactivating the account, updating the gender, uploading a profile image and verifying KYC. Each computes it with the same nested expression. It checks that the status lies in `200..204`, looks at the body, takes the body's `data` field and decodes it with a freshly built lenient Gson. Apart from indentation and comments, the six expressions are identical.

The cost of this is drift rather than a wrong answer today. The success range, the Gson configuration and the treatment of a decoding failure together decide what a caller learns about an operation. They are currently written out six times. If someone widens the range or adjusts the Gson setup in five of the six places, the sixth operation keeps the old rule, and nothing in the compiler points that out.

The copies also contain a misleading branch. Each one asks whether `Boolean::class.java == String::class.java` and, if so, casts the body's message, or an empty string, to Boolean. The two classes are never equal, so the condition is always false and the branch never runs. If it did run, the cast from String to Boolean would throw a `ClassCastException`. A reader still has to work this out in every method, and could conclude that the response message sometimes serves as the result.

I therefore put the rule into one private function, `decodeBoolean`, and let the six methods call it. It takes the status code, the possibly null data and a small lambda that performs the actual `fromJson` call. It returns null for a status outside `200..204` and for null data. Otherwise it builds the Gson and runs the lambda inside a try block that prints the exception and returns null. The impossible String branch has no counterpart there, because it never contributed a result.

The lambda needs a justification, since a plain parameter for the data would look simpler. `Gson.fromJson` is overloaded, and which overload applies depends on the declared type of `data` in the response body. I do not want the helper to fix that type by assumption. With a type parameter `T` for the data and a lambda of type `Gson.(T) -> Boolean?`, the overload is still resolved at the call site against the real declared type, exactly as it is now.

I also considered passing the whole HTTP response to the helper. That would shorten the calls a little, but it would tie the signature to the response class and its body type, when only two values are needed. Passing `httpResult.code()` and `httpResult.body()?.data` makes the inputs explicit and keeps the function free of network types. The price is that each call spans three lines, which I find acceptable.

Another option is to move the error parsing and the wrapper construction into the same function. The `val error = try` block that follows each expression repeats a similar shape, so the temptation is real. I leave it alone here because it answers a different question: it supplies the message and the error object, not the Boolean. Keeping the scope to the decoded value makes it possible to check the equivalence by reading one function against one old expression.

Take a status of 200 whose data is the JSON value `false`. At present the range check passes, the class comparison is false, the data is not null, and `fromJson` yields `false`. With `decodeBoolean(200, data)`, the early return does not apply, the lambda runs the same `fromJson` call and the result is again `false`. This case matters most for `verifyKYC`, where the comment beside the call tells callers to read the Boolean and not just the status. The helper must not turn `false` into null or the reverse.

Now take a 204 with no body. Today `httpResult.body()?.data` is null, so the inner `if (data != null)` falls through to null. In the new function the status is within the range, but `data == null` triggers the early return, so the result is null as well. The comment in the profile image deletion describes exactly this outcome, so it stays true and stays where it is. A 205 also gives null in both forms, because 205 lies outside `200..204`.

A malformed payload is the remaining case. If the data is a JSON object where a Boolean is expected, Gson's Boolean adapter throws. The present code catches the exception, prints the stack trace and yields null. The helper has the same catch clause around the builder chain and the lambda, so an exception thrown inside `read` is handled in the same way. Nothing new escapes to the caller from the decoding step.

One evaluation detail does change. `httpResult.body()?.data` is now evaluated as an argument before the status is checked, whereas the old expression touched the body only for a successful status. Reading the body of a response object is a plain accessor, and for an unsuccessful status it should simply be null. The value is ignored in that case anyway, because the range check returns null. I see no observable difference for callers.

The target class must remain `Boolean::class.javaObjectType`. It denotes the boxed `java.lang.Boolean`, which suits a result that may be null, while `Boolean::class.java` denotes the primitive type. The explanation of this currently sits inside the account deletion only, although it applies to all six operations. I move it into the documentation of `decodeBoolean`, next to the statement that null covers a failed status, missing data and an undecodable payload.

I keep the Gson configuration exactly as it stands, including `StringTypeAdapterFactory`, the date format and `setLenient()`. The date format has no bearing on a Boolean, but dropping it would mix a configuration change into a restructuring. A new instance is still built for each decoding, so no state is shared between calls. The only new import is `Gson`, which the lambda's receiver type needs.

A test should pin the behaviour through the public methods, since the helper is private. For at least one operation I would feed a stubbed API with 200 and `true`, 200 and `false`, 204 without a body, 205, and 200 with an object as data, expecting `true`, `false`, null, null and null. Running the same table over all six operations is worthwhile, because it shows that they agree. The status code in the returned wrapper should also equal the stubbed one each time.

@@ -20,6 +20,7 @@
 import com.bralalix.data.entity.remote.payload.CitizenIDPayload
 import com.bralalix.data.entity.remote.payload.VerifyPayload
 import com.bralalix.data.enumeration.DataSource
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,33 @@
  */
 class ProfileRepositoryImpl( private val profileApi: ProfileApi, private val userProfileManager: UserProfileManager) :
     ProfileRepository {
+
+    /**
+     * Decodes the result of an operation that answers with a Boolean. Only statuses 200 through
+     * 204 inclusive count as success; any other status, missing data and a payload that cannot be
+     * decoded all give null, so null never stands for false.
+     *
+     * read performs the fromJson call and should ask for Boolean::class.javaObjectType, the boxed
+     * java.lang.Boolean, so that the decoded value can be null.
+     */
+    private fun <T : Any> decodeBoolean(
+        statusCode: Int,
+        data: T?,
+        read: Gson.(T) -> Boolean?
+    ): Boolean? {
+        if (statusCode !in 200..204 || data == null) return null
+        return try {
+            GsonBuilder()
+                .registerTypeAdapterFactory(StringTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setLenient()
+                .create()
+                .read(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Sends the citizen ID inside CitizenIDPayload and returns the decoded data untyped; with Any
@@ -124,29 +152,9 @@
     override suspend fun deleteAccount(): EntityDataWrapper<Boolean> =
         withContext(Dispatchers.IO) {
             val httpResult = profileApi.deleteAccount()
-            val data = if (httpResult.code() in 200..204) {
-                if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                    (httpResult.body()?.message ?: "") as Boolean
-                } else {
-                    val data = httpResult.body()?.data
-                    if (data != null) {
-                        try {
-                            // javaObjectType asks Gson for the boxed java.lang.Boolean, so the
-                            // decoded value can be null, and a JSON true or false maps to a
-                            // Boolean object.
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .setLenient()
-                                .create()
-                                .fromJson(data, Boolean::class.javaObjectType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-                }
-            } else null
+            val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+                fromJson(it, Boolean::class.javaObjectType)
+            }
             // The parsed ApiResponse feeds only the wrapper's message and error fields, never its
             // data, so a failed call never carries a Boolean.
             val error = try {
@@ -188,26 +196,9 @@
         val httpResult = profileApi.deleteProfileImage()
         // Example: a 204 response normally carries no body, so body() is null and data ends null
         // even though 204 counts as success.
-        val data = if (httpResult.code() in 200..204) {
-            if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                (httpResult.body()?.message ?: "") as Boolean
-            } else {
-                val data = httpResult.body()?.data
-                if (data != null) {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .setLenient()
-                            .create()
-                            .fromJson(data, Boolean::class.javaObjectType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }
-        } else null
+        val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+            fromJson(it, Boolean::class.javaObjectType)
+        }
         val error = try {
             val errorBody = httpResult.errorBody()?.string()
             if (errorBody != null) {
@@ -339,26 +330,9 @@
      */
     override suspend fun reActivateAccount(): EntityDataWrapper<Boolean> = withContext(Dispatchers.IO) {
         val httpResult = profileApi.reActivateAccount()
-        val data = if (httpResult.code() in 200..204) {
-            if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                (httpResult.body()?.message ?: "") as Boolean
-            } else {
-                val data = httpResult.body()?.data
-                if (data != null) {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .setLenient()
-                            .create()
-                            .fromJson(data, Boolean::class.javaObjectType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }
-        } else null
+        val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+            fromJson(it, Boolean::class.javaObjectType)
+        }
         val error = try {
             val errorBody = httpResult.errorBody()?.string()
             if (errorBody != null) {
@@ -396,26 +370,9 @@
          */
         override suspend fun updateGender(gender: String): EntityDataWrapper<Boolean> = withContext(Dispatchers.IO) {
             val httpResult = profileApi.updateGender(gender)
-            val data = if (httpResult.code() in 200..204) {
-                if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                    (httpResult.body()?.message ?: "") as Boolean
-                } else {
-                    val data = httpResult.body()?.data
-                    if (data != null) {
-                        try {
-                            GsonBuilder()
-                                .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                .setLenient()
-                                .create()
-                                .fromJson(data, Boolean::class.javaObjectType)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else null
-                }
-            } else null
+            val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+                fromJson(it, Boolean::class.javaObjectType)
+            }
             val error = try {
                 val errorBody = httpResult.errorBody()?.string()
                 if (errorBody != null) {
@@ -459,26 +416,9 @@
         val httpResult = profileApi.uploadProfile(
             filePart
         )
-        val data = if (httpResult.code() in 200..204) {
-            if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                (httpResult.body()?.message ?: "") as Boolean
-            } else {
-                val data = httpResult.body()?.data
-                if (data != null) {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .setLenient()
-                            .create()
-                            .fromJson(data, Boolean::class.javaObjectType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }
-        } else null
+        val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+            fromJson(it, Boolean::class.javaObjectType)
+        }
 
         val error = try {
             val errorBody = httpResult.errorBody()?.string()
@@ -546,26 +486,9 @@
         )
         // Example: a 200 whose data decodes to false yields data = false with statusCode 200, so
         // callers must read the Boolean, not just the status, to know the verdict.
-        val data = if (httpResult.code() in 200..204) {
-            if (Boolean::class.java == String::class.java && httpResult.body()?.data == null) {
-                (httpResult.body()?.message ?: "") as Boolean
-            } else {
-                val data = httpResult.body()?.data
-                if (data != null) {
-                    try {
-                        GsonBuilder()
-                            .registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .setLenient()
-                            .create()
-                            .fromJson(data, Boolean::class.javaObjectType)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else null
-            }
-        } else null
+        val data = decodeBoolean(httpResult.code(), httpResult.body()?.data) {
+            fromJson(it, Boolean::class.javaObjectType)
+        }
         val error = try {
             val errorBody = httpResult.errorBody()?.string()
             if (errorBody != null) {
